On the email confirmation reminder screen, a successful resend shows the user nothing at all, and the resend button stays live, so the natural reaction is to press it again and ask for another mail each time. Give the button a visible life cycle. It should be unavailable while a request is running. After a success it should stay unavailable for one minute, with the remaining seconds shown beside its usual label. If the request fails, the error still appears and the user can retry at once. The minute's wait must survive the screen being recreated, for example on rotation.

The resend path today is one line long: `resendEmail` calls `mAccountRequest.doResendEmailConfirmation()` and the results come back through the two delegate callbacks. The error callback shows `errMsg` in a short toast. The success callback, `didAccountRequest_ResendEmailConfirmationFinished`, has an empty body, so the good outcome is the one the user cannot see. Nothing around the call changes the button either, so it can be pressed again while a request is running and again right after it succeeds.

Put concretely, suppose someone taps resend three times in five seconds because nothing seems to happen. Under the present lines that is three calls to `doResendEmailConfirmation`, three empty callbacks if all goes well, and a screen that looks the same as before the first tap. With the new behaviour the first tap disables the button, the second and third do nothing, and when the success arrives the label gains a counter that starts at 60 and runs down.

The button therefore needs three states: ready, sending and waiting. Sending is simply disabled with the normal label. Waiting is disabled with the label followed by the seconds in brackets. Ready is enabled with the normal label. I want one method that returns to ready, because both the end of the countdown and a failed request lead there, and one method that enters waiting, because both a fresh success and a recreated screen lead there.

A success toast is the obvious alternative, since the error path already uses one. It would answer the question of whether the request worked, but it fades and leaves the button live, so the repeated presses remain possible. It would also need a new translated sentence, and that belongs in the string resources rather than in this class. Building the waiting text from the label the layout already gives the button, plus a number, needs no new wording and stays in whatever language the button uses.

Starting the minute at the tap instead of at the success would be slightly simpler, because there would be no separate sending state. I decide against it because the counter would then appear before anything is known to have been sent, and a failure would have to take it back. Starting it on success makes the counter itself the confirmation. A failure just re-enables the button, so the user can retry at once after reading the same toast as today.

The button has to be disabled before the request call, not after it. `AccountRequest` may well report some failures straight away, within the call, and I have not checked that. If it does, disabling afterwards would overwrite the re-enabling done by the error callback and leave the button dead. With the disabling first, either timing ends in the right state.

For the wait I store the moment at which resending is allowed again, not the number of seconds left. A count would have to be corrected for the time that passes between saving and recreating, while a fixed moment needs no correction. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user changes the time and it keeps counting while the device sleeps. The value goes into the instance state and is read back at the end of `onCreate`, once the button and its label are available.

A worked example: the success arrives when the clock reads 500000, so the ready moment is 560000. The user rotates the device at 520000. Today the new instance has an ordinary live button. With the new lines it reads 560000 back, finds 40000 milliseconds remaining, and shows the label with 40 beside it. If the screen only comes back at 570000, the moment has passed, no wait is started, and the button is ready. A first launch has a null state bundle and also starts ready, which is the path `S8ForegroundTest` most likely takes when it starts this activity.

Rounding matters for the number shown. The timer's first tick usually comes a little under the full length, so plain division of 59999 by 1000 would show 59 at once and would show 0 during the last second. Rounding up gives 60 for 59999 and 1 for 500, which is how people expect a countdown to read.

The timer holds the activity through its callbacks, so `onDestroy` has to cancel it. There is a second route to the same leak: the activity registers itself as the delegate, so a request that is still running when the screen goes away can report success to a destroyed instance, which would then start a fresh timer. Clearing the delegate is not safe without knowing that `AccountRequest` tolerates a null one. A private flag set in `onDestroy` and checked before a wait begins covers it without touching that class.

One gap remains on purpose. If the device rotates while a request is still running, the result goes to the old instance, and the new one starts with a live button and no wait. Closing that would mean keeping the request itself alive across recreation, which is a larger change to how the delegate works. I also assume the callbacks come on the main thread, as the existing toast in the error path suggests; that is worth confirming, since the success path now touches views too.

A test should pin down four things: the button is disabled after a press, the success callback leaves it disabled with the counter in its text, the error callback leaves it enabled with the plain label, and recreating the activity during the wait brings back a counter that is lower, not one that starts over at 60. Advancing the clock past the minute should then give an enabled button with its original label. `GeneralHelper` only checks the current activity's type, so nothing changes for it, and `isActivityShown` keeps its meaning.

@@ -1,12 +1,16 @@
 /*
  * Reminder screen asking the user to confirm their email address. A resend button asks the server
- * through AccountRequest to send the confirmation mail again, and the close button or back key
+ * through AccountRequest to send the confirmation mail again. The button is disabled while that
+ * request runs and, after a success, counts down a short wait before it can be used again; the
+ * wait is kept when the screen is recreated. The close button or back key
  * finish the screen with a slide-down exit. The activity registers itself as the request's
  * delegate, and a public static flag tells other code whether an instance is alive.
  */
 package com.telroren.app.content.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,21 @@
     public static boolean isActivityShown = false;
     private AccountRequest mAccountRequest;
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    /**
+     * The label from the layout; the countdown is appended to it.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * When resending is allowed again, in SystemClock.elapsedRealtime() time; 0 if no wait runs.
+     */
+    private long mResendReadyAt = 0;
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +55,23 @@
         initVar();
         findViewById();
         setListener();
+        restoreResendWait(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isActivityShown = false;
+        mIsDestroyed = true;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
     }
 
     @Override
@@ -65,6 +95,7 @@
     private void findViewById() {
         btnClose = (Button) findViewById(R.id.btnClose);
         btnResendEmail = (Button) findViewById(R.id.btnResendEmail);
+        mResendLabel = btnResendEmail.getText();
     }
 
     private void setListener() {
@@ -90,16 +121,59 @@
 
     private void resendEmail() {
         // Results arrive through the Delegate callbacks below; an error is shown to the user.
+        // Disabled before the call, so that an immediate error can enable the button again.
+        btnResendEmail.setEnabled(false);
         mAccountRequest.doResendEmailConfirmation();
+    }
+
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        if (readyAt > SystemClock.elapsedRealtime()) {
+            startResendWait(readyAt);
+        }
+    }
+
+    private void startResendWait(long readyAt) {
+        // A result may still arrive after onDestroy; no timer may start then.
+        if (mIsDestroyed) {
+            return;
+        }
+        mResendReadyAt = readyAt;
+        btnResendEmail.setEnabled(false);
+        mResendTimer = new CountDownTimer(readyAt - SystemClock.elapsedRealtime(), RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display runs from the full wait down to 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResendEmail.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void allowResend() {
+        mResendReadyAt = 0;
+        btnResendEmail.setText(mResendLabel);
+        btnResendEmail.setEnabled(true);
     }
 
     @Override
     public void didAccountRequest_ResendEmailConfirmationFinished(String responseString, TokenInfo tknInfo) {
-
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
     }
 
     @Override
     public void didAccountRequest_Error(AccountRequest req, int errCode, String errMsg, ETConnection.ConnectionErrorType errType, int rspCode) {
+        // Nothing was sent, so the user may retry at once.
+        allowResend();
         // Only errMsg is used, shown in a short toast; the other error details are ignored.
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
